Logging out from the profile screen only checks for a running order when the confirmation opens. If an order starts while that dialog is up, pressing confirm still logs the customer out, which the block is meant to prevent. The dialog also stays on screen after confirm, so it can be pressed again, and asking for logout twice stacks two dialogs. Confirm should respect an order that is running at that moment, with the same toast and delayed close as today. Only one confirmation should ever be open, it should close once answered, and neither it nor the delayed close should outlive the screen.

The rule I care about is that a customer with a running order cannot log out. Today persionLoginOutShow asks OrderAbs for the running order once, on entry. If there is one, it shows the cant_logoff_with_order toast and finishes the Activity 1500 ms later. If there is none, it builds the confirmation dialog, and from then on the order state is never looked at again.

That leaves a gap as long as the dialog is open. The confirm listener calls persionLoginOutSuccess directly, so its answer rests on a check made when the dialog appeared. A customer can leave the dialog open for a second or for ten minutes, and an order can probably begin in the meantime without any touch on this screen. The decision that matters is made at confirm, so the check has to be made there too.

The same listener has a second weakness: it does not dismiss the dialog. Cancel calls builder.dismiss(), while confirm only hands over to the view. The button therefore stays live, and a second press calls persionLoginOutSuccess a second time. If the view responds by finishing the Activity, which is probable for a logout, the dialog window is still attached when its Activity goes away, and Android reports that as a leaked window.

The cause of both is that the dialog is a local variable named builder. Nothing outside the method can ask whether it is showing or close it. Each call to persionLoginOutShow with no running order inflates another layout and shows another Dialog on top of the first, and onDestroyView clears the view reference but has no way to reach a dialog that is still up. A press on confirm after that point would call a method on a null persionInformatinView.

So I want the presenter to own the dialog in a field, logoutDialog, and to treat logout as a small flow with clear steps. persionLoginOutShow decides which way to go, showLogoutDialog builds the confirmation, confirmLogout handles the positive answer, and refuseLogout does what happens when an order blocks it. Entry and confirm then share hasRunningOrder and refuseLogout, so the two refusals cannot drift apart.

A smaller fix would be to add a running-order test and a dismiss call inside the existing confirm listener. That closes the gap at confirm, but it means repeating the toast and the delayed finish inside an already nested anonymous class, and it does nothing about stacked dialogs or about teardown. Since those problems all come from the dialog having no owner, I prefer to fix that once. I also considered a DialogFragment, as the sex picker uses, but that would need another class and a route back to the presenter for no gain here.

In confirmLogout the order of steps matters. It first returns if logoutDialog is null, then dismisses, then checks the order, and only then calls the view. Dismissing sets the field to null, so a second click that was already queued finds nothing to confirm and stops. The same test covers a click arriving after onDestroyView, because teardown goes through dismissLogoutDialog as well, and so the cleared view reference is never reached from there.

Take one example. At the moment persionLoginOutShow is called, getRunningOrder() returns null, so the dialog opens. An order then starts, and getRunningOrder() would now return an object. Under the present lines, confirm calls persionLoginOutSuccess(context) and the dialog stays up. Under the new lines, confirm closes the dialog, sees the order, shows the toast and finishes the Activity after 1500 ms, and persionLoginOutSuccess is not called at all.

A second example is two calls to persionLoginOutShow in a row with no order running. Today that yields two Dialog objects, and cancelling the upper one uncovers the other. With the field in place, the second call finds logoutDialog.isShowing() true and does nothing, so one cancel clears the screen. I test isShowing() as well as null because a dialog closed with the back key leaves the field set; it is no longer showing then, and a fresh one must be allowed to open.

refuseLogout dismisses any open confirmation before it shows the toast. That covers the case where logout is asked for again while a dialog is up and an order has since started: the customer should not be left with a question that has already been answered. Otherwise the refusal keeps its present shape, with the same string, the same 1500 ms and the same context.finish(). I am not changing the odd fact that being refused closes the screen, since that looks deliberate.

The delayed finish needs an owner too. Today it is posted on a new Handler created for the occasion, so nothing can withdraw it. I keep one Handler in the presenter and clear it in onDestroyView, next to dismissing the dialog. Because it is now created along with the presenter rather than at the moment of use, I bind it to Looper.getMainLooper(), so it does not depend on which thread runs the constructor. Clearing with removeCallbacksAndMessages(null) is safe, as only this flow posts to it.

For callers the signatures stay as they are. PersonInformationActivity calls persionLoginOutShow with itself and calls onDestroyView, and both calls compile unchanged. What it will notice is that the dialog is already closed when persionLoginOutSuccess arrives, so if its logout can fail, the customer has to ask for logout again instead of pressing the same button. I think that is right, but the activity's implementation should be checked for any reliance on the dialog staying up, and its onDestroyView call should sit in real teardown and not in a pause.

The look of the dialog should not move. It keeps the same layout, the same Dialog_theme style, the same fill-parent parameters and the same minimum width, so a 1080 px wide display still gives 864 px. Cancel still only closes it. The class comment says that logout is blocked while an order is running; I extend it to say that this holds at both moments, since that is the part a later reader could easily undo by accident.

Tests should pin the flow by outcome. With no order at either moment, one confirm gives exactly one persionLoginOutSuccess and a closed dialog. With an order that appears between opening and confirming, there is no such call and the Activity finishes after 1500 ms. Two requests in a row leave a single dialog, and a request after a back-key close opens a new one. Finally, onDestroyView with a dialog up closes it, and with a finish pending it cancels that finish. OrderAbs is reached through getInstance, so these probably need a controllable order behind it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile screen. It loads the customer record and saves a copy into the
  * user-info SharedPreferences. It also opens the sex and birthday pickers, submits profile edits,
- * and blocks logout while an order is running. Requests pass this as the listener.
+ * and blocks logout while an order is running, both when logout is asked for and again when it is
+ * confirmed. Requests pass this as the listener.
  * onRequestSuccess routes tag 13, whose result is a CustomersEntity, and tag 14 to the view. The
  * failure and error callbacks dismiss loading and call the view's change-success hook before
  * deferring to BasePresenter.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,14 @@
      * Obtained from App.getApplication(), not from the constructor Context.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Carries only the delayed finish after a refused logout, so onDestroyView can clear it whole.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The logout confirmation, or null when none was opened or it has been answered.
+     */
+    private Dialog logoutDialog;
 
     public PersionInformatiPresenter(PersionInformatinContract.persionInformatinView persionInformatinView, Context context) {
         super(context);
@@ -51,6 +61,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation and a pending finish both belong to the screen that is going away.
+        dismissLogoutDialog();
+        logoutHandler.removeCallbacksAndMessages(null);
         if(persionInformatinView!=null){
             persionInformatinView = null;
         }
@@ -81,39 +94,11 @@
 
     @Override
     public void persionLoginOutShow(final Activity context) {
-        // A running order blocks logout: a toast is shown and the Activity finishes 1500 ms later.
-        if (OrderAbs.getInstance(context).getRunningOrder() != null) {
-            new DialogUtil().showToastNormal(context, context.getString(R.string.cant_logoff_with_order));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    context.finish();
-                }
-            }, 1500);
-        } else {
-            View textEntryView = LayoutInflater.from(context).inflate(R.layout.activity_log_off, null);
-            // The dialog content gets a minimum width of 80% of the display width, e.g. 864 px on
-            // a 1080 px screen.
-            textEntryView.setMinimumWidth((int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8));//设置dlg的宽度
-            final Dialog builder = new Dialog(context, R.style.Dialog_theme);
-            builder.setContentView(textEntryView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
-            builder.show();
-            Button btnCancel = (Button) textEntryView.findViewById(R.id.btnCancel);
-            Button btnConfirm = (Button) textEntryView.findViewById(R.id.btnConfirm);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                }
-            });
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm hands logout to the view without dismissing the dialog, while cancel
-                    // only dismisses it.
-                    persionInformatinView.persionLoginOutSuccess(context);
-                }
-            });
+        // A running order blocks logout. Otherwise the confirmation opens, unless one is showing.
+        if (hasRunningOrder(context)) {
+            refuseLogout(context);
+        } else if (logoutDialog == null || !logoutDialog.isShowing()) {
+            showLogoutDialog(context);
         }
     }
 
@@ -171,4 +156,67 @@
         // BasePresenter's error handling runs after the view has been updated.
         return super.onRequestError(tag, errcode, errmsg);
     }
+
+    private boolean hasRunningOrder(Activity context) {
+        return OrderAbs.getInstance(context).getRunningOrder() != null;
+    }
+
+    /**
+     * Closes any confirmation, shows a toast and finishes the Activity 1500 ms later.
+     */
+    private void refuseLogout(final Activity context) {
+        dismissLogoutDialog();
+        new DialogUtil().showToastNormal(context, context.getString(R.string.cant_logoff_with_order));
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        }, 1500);
+    }
+
+    private void showLogoutDialog(final Activity context) {
+        View textEntryView = LayoutInflater.from(context).inflate(R.layout.activity_log_off, null);
+        // The dialog content gets a minimum width of 80% of the display width, e.g. 864 px on
+        // a 1080 px screen.
+        textEntryView.setMinimumWidth((int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.8));//设置dlg的宽度
+        logoutDialog = new Dialog(context, R.style.Dialog_theme);
+        logoutDialog.setContentView(textEntryView, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
+        logoutDialog.show();
+        Button btnCancel = (Button) textEntryView.findViewById(R.id.btnCancel);
+        Button btnConfirm = (Button) textEntryView.findViewById(R.id.btnConfirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLogoutDialog();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(context);
+            }
+        });
+    }
+
+    private void confirmLogout(Activity context) {
+        // Already answered, or the screen is gone: a late click must not log out again.
+        if (logoutDialog == null) {
+            return;
+        }
+        dismissLogoutDialog();
+        // An order may have started while the confirmation was open.
+        if (hasRunningOrder(context)) {
+            refuseLogout(context);
+        } else {
+            persionInformatinView.persionLoginOutSuccess(context);
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
